Mods, resource packs and shader packs that a player has switched off with the usual trailing ".disabled" name are invisible to the installed index today. The extension filter only accepts names ending in .jar or .zip, so such files are never hashed, and their projects show as not installed. The browser then offers to install them again, which puts a second copy next to the switched-off one. The index should recognise switched-off files as installed and tell whether a project is currently switched off. It should also let the player switch a project off or back on from in game.

Right now hasAllowedExtension lower-cases the file name and checks whether it ends with one of the allowed extensions, such as ".jar" for the mods folder or ".zip"/".jar" for the pack folders. A file named mods/sodium.jar.disabled lower-cases to "sodium.jar.disabled", which ends with none of them. collectFileHashes therefore never passes it to sha1. The hash never reaches lookupInstalledProjects, and the project never enters installedProjectIds. That is the whole cause. The file's content is exactly the jar Modrinth knows, and only the name hides it. The index reads "not installed", and the install path in the browser and ModInstallManager, which both consult isInstalled, will happily download the same project again.

The fix has two halves. The scan has to see through the suffix, and the index needs a way to report and change the switched-off state. I keep both inside this class because it already owns the project-to-paths map, the single disk executor and the lock discipline. Any rename has to go through all three to keep the snapshot honest.

For the scan, I strip one trailing ".disabled" from the lower-cased name before the extension loop in hasAllowedExtension. "sodium.jar.disabled" becomes "sodium.jar" and matches ".jar". The file is hashed as it is on disk, and its real path, suffix included, is what lands in filesByHash and later in installedProjectPaths. Only one suffix is stripped, so "x.jar.disabled.disabled" is still rejected, and a bare "x.disabled" reduces to "x" with no allowed extension. I deliberately do not add ".disabled" to each folder's allowed set. That would admit any ".disabled" file regardless of what it really is, such as a text file in the mods folder.

For reporting, I considered a third volatile field holding disabled ids. But the information is already in the paths: a project is switched off exactly when every recorded file carries the suffix. Deriving it in an isDisabled method from one volatile read of installedProjectPaths keeps the invariant of the class doc intact. Each read is a consistent snapshot, and there is no second field that could drift from the paths when refresh, rememberInstalledPath or deleteInstalledFiles replace the map. A project with no recorded paths, for example one only added through markInstalled, reports false rather than claiming a state the index cannot know.

For changing the state, I add setEnabled(projectId, enabled) returning a future of the number of files renamed, deliberately shaped like deleteInstalledFiles. It reads the path list at call time, completes at once with 0 for an unknown project, does the disk work on EXECUTOR, and updates the map under the lock afterwards. Reusing EXECUTOR matters because a rename racing a refresh scan of the same folder could otherwise see a file under neither name. With one worker, renames and scans simply queue.

Each file's target is computed by helper functions that add or remove the suffix with resolveSibling. A file already in the requested state maps to itself and is skipped, so calling setEnabled(id, false) twice renames nothing the second time and returns 0. A file that no longer exists is also skipped instead of failing, matching how deleteIfExists tolerates missing files. Its entry stays in the list unchanged. Files.move is called without REPLACE_EXISTING on purpose. If both sodium.jar and sodium.jar.disabled exist, enabling must not silently clobber one of them, so the move fails instead.

Failure handling is the one place where I diverge from deleteInstalledFiles. A deleted file cannot be undeleted, but a rename can be reversed. So when a move fails, I move every file renamed so far back to its old name, attach any rollback failure as a suppressed exception, and fail the future with a CompletionException wrapping "Failed to rename" plus the file name. That matches the existing message style. The index is left unchanged, and after the rollback the disk matches it again in the normal case.

On success, the update step maps the current list for the project through the old-to-new rename map. It uses the list as it is at that moment rather than the one captured at call time, so a path remembered meanwhile by rememberInstalledPath is kept. The new list keeps the original order, so firstInstalledPath still returns the same file, now under its new name. If the project has vanished from the map in the meantime, the update is skipped. The id set is not touched at all, because a switched-off project is still installed.

One subtlety is the suffix check in the helpers. The scan lower-cases with the default locale, as it already does. But for deciding whether a path is switched off and for cutting the suffix off a real file name, I use regionMatches with ignoreCase on the original name. Lower-casing can change a string's length in some locales, and a substring computed on the lowered copy could cut the wrong characters of the original.

A worked example: the mods folder holds sodium.jar.disabled and lithium.jar, and both hashes belong to known projects. Today refresh hashes only lithium.jar, and isInstalled for sodium's id is false. With the change, both are hashed. isInstalled is true for both, isDisabled is true for sodium's id and false for lithium's, and firstInstalledPath for sodium's id is mods/sodium.jar.disabled. Then setEnabled(sodiumId, true) renames it to mods/sodium.jar and completes with 1. Afterwards firstInstalledPath returns mods/sodium.jar and isDisabled is false. A following setEnabled(sodiumId, true) completes with 0.

An edge case already implied by the scan is a folder holding both a jar and its switched-off copy with identical content. They share a hash, so only the one listed later survives, and Files.list gives no order. I mention this in the scan's Javadoc rather than trying to resolve it, because the existing overwrite rule already defines the behaviour. deleteInstalledFiles needs no change, since it deletes whatever paths are recorded, suffix or not.

Comments have to follow the new behaviour. The file header names the new operation. The class doc notes that the switched-off state is derived from the paths. The EXECUTOR doc now says renames share the worker. The collectFileHashes and firstInstalledPath docs mention the suffix. No existing method's signature or result for already-recognised files changes. The visible difference for callers is that refresh now also reports projects whose only files are switched off. If the existing refresh test's fixtures contain such files, its expected set will probably need those ids, which still has to be checked.

Tests should pin down several things. A switched-off jar is reported as installed and disabled after refresh. A doubly suffixed or non-jar ".disabled" file is still ignored. Enabling renames the file, returns 1, flips isDisabled and updates firstInstalledPath. Repeating the call returns 0. When the target name already exists, the future fails, the already renamed files are back under their old names, and the recorded paths are unchanged. An unknown project completes with 0 immediately.

@@ -4,7 +4,10 @@
  * world's datapacks. It then sends the hashes to the API client and swaps in a new project-id set
  * and project-to-paths map. Install code can add entries between refreshes through markInstalled
  * and rememberInstalledPath. deleteInstalledFiles removes a project's recorded files and drops the
- * project from both fields once at least one file was deleted.
+ * project from both fields once at least one file was deleted. Files switched off with a trailing
+ * .disabled are still hashed and count as installed, and setEnabled switches a project's recorded
+ * files off or back on by renaming them, keeping the project-to-paths map in step with the new
+ * names.
  */
 package com.selvanor.ingmodrinth.client.modrinth;
 
@@ -35,18 +38,24 @@
  * Tracks installed Modrinth projects by SHA-1 hashing local files and asking the API which
  * projects those hashes belong to. Both fields are always replaced whole by immutable copies and
  * never mutated, so each volatile read gives a consistent snapshot on any thread. Writers hold the
- * index's lock, so no update is lost between a read and its replacement.
+ * index's lock, so no update is lost between a read and its replacement. Whether a project is
+ * switched off is read from its recorded paths, so it needs no field of its own and can never
+ * disagree with them.
  */
 public final class InstalledModIndex {
 	/**
-	 * One daemon worker runs all scanning and deleting, so these disk jobs run one at a time and
-	 * never keep the JVM alive at exit.
+	 * One daemon worker runs all scanning, deleting and renaming, so these disk jobs run one at a
+	 * time and never keep the JVM alive at exit.
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "InGame-Modrinth-Installed");
 		thread.setDaemon(true);
 		return thread;
 	});
+	/**
+	 * The name suffix that marks a switched-off file, matched without regard to case.
+	 */
+	private static final String DISABLED_SUFFIX = ".disabled";
 
 	private final ModrinthApiClient apiClient;
 	/**
@@ -131,7 +140,8 @@
 
 	public Path firstInstalledPath(String projectId) {
 		List<Path> paths = this.installedProjectPaths.get(projectId);
-		// Returns null when no paths are recorded for the project or its list is empty.
+		// Returns null when no paths are recorded for the project or its list is empty. A
+		// switched-off file is returned under its current name, suffix included.
 		return paths == null || paths.isEmpty() ? null : paths.getFirst();
 	}
 
@@ -177,8 +187,93 @@
 	}
 
 	/**
-	 * Runs on EXECUTOR. When two files have the same hash, the one listed later overwrites the
-	 * earlier one, so only one path per hash reaches the lookup.
+	 * A project counts as switched off when it has recorded files and every one of them carries
+	 * the disabled suffix, so a project with no recorded paths is never reported as disabled.
+	 */
+	public boolean isDisabled(String projectId) {
+		List<Path> paths = this.installedProjectPaths.getOrDefault(projectId, List.of());
+		if (paths.isEmpty()) {
+			return false;
+		}
+
+		for (Path path : paths) {
+			if (!isDisabledFile(path)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Renames the project's recorded files on EXECUTOR so that each one carries the disabled
+	 * suffix, or no longer does when enabled is true, and completes with the number renamed.
+	 */
+	public CompletableFuture<Integer> setEnabled(String projectId, boolean enabled) {
+		// Uses the path list read at call time, and an unknown project completes at once with 0.
+		List<Path> files = this.installedProjectPaths.getOrDefault(projectId, List.of());
+		if (files.isEmpty()) {
+			return CompletableFuture.completedFuture(0);
+		}
+
+		return CompletableFuture.supplyAsync(() -> {
+			Map<Path, Path> renamed = new LinkedHashMap<>();
+			for (Path file : files) {
+				Path target = enabled ? enabledPath(file) : disabledPath(file);
+				// Files already in the wanted state, or already gone, are left alone.
+				if (target.equals(file) || !Files.exists(file)) {
+					continue;
+				}
+
+				try {
+					// Without REPLACE_EXISTING an existing file under the target name is never
+					// overwritten, and the move fails instead.
+					Files.move(file, target);
+					renamed.put(file, target);
+				} catch (IOException exception) {
+					IOException failure = new IOException("Failed to rename " + file.getFileName(), exception);
+					// Files renamed before the failure are moved back, so the disk matches the
+					// index, which is left unchanged.
+					for (Map.Entry<Path, Path> entry : renamed.entrySet()) {
+						try {
+							Files.move(entry.getValue(), entry.getKey());
+						} catch (IOException rollbackException) {
+							failure.addSuppressed(rollbackException);
+						}
+					}
+
+					throw new CompletionException(failure);
+				}
+			}
+
+			return renamed;
+		}, EXECUTOR).thenApply(renamed -> {
+			// The id set stays as it is, because a switched-off project is still installed. Only
+			// the renamed paths are swapped, in place, so the list keeps its order.
+			if (!renamed.isEmpty()) {
+				synchronized (this) {
+					List<Path> current = this.installedProjectPaths.get(projectId);
+					if (current != null) {
+						List<Path> updatedList = new ArrayList<>(current.size());
+						for (Path path : current) {
+							updatedList.add(renamed.getOrDefault(path, path));
+						}
+
+						Map<String, List<Path>> updatedPaths = new LinkedHashMap<>(this.installedProjectPaths);
+						updatedPaths.put(projectId, List.copyOf(updatedList));
+						this.installedProjectPaths = Map.copyOf(updatedPaths);
+					}
+				}
+			}
+
+			return renamed.size();
+		});
+	}
+
+	/**
+	 * Runs on EXECUTOR. When two files have the same hash, such as a jar and a switched-off copy of
+	 * it, the one listed later overwrites the earlier one, so only one path per hash reaches the
+	 * lookup.
 	 */
 	private Map<String, Path> scanLocalFilesByHash() {
 		try {
@@ -225,6 +320,7 @@
 
 	/**
 	 * Only direct children of the directory are hashed, and a missing directory adds nothing.
+	 * Switched-off files are hashed under their real names, suffix included.
 	 */
 	private void collectFileHashes(Path directory, Map<String, Path> filesByHash, Set<String> allowedExtensions) throws IOException {
 		if (!Files.isDirectory(directory)) {
@@ -243,6 +339,12 @@
 		// Lower-casing the name makes the extension match ignore case, so MOD.JAR counts as a
 		// .jar.
 		String fileName = path.getFileName().toString().toLowerCase();
+		// One trailing .disabled is ignored, so a switched-off MOD.JAR.DISABLED still counts as a
+		// .jar.
+		if (fileName.endsWith(DISABLED_SUFFIX)) {
+			fileName = fileName.substring(0, fileName.length() - DISABLED_SUFFIX.length());
+		}
+
 		for (String extension : allowedExtensions) {
 			if (fileName.endsWith(extension)) {
 				return true;
@@ -250,6 +352,27 @@
 		}
 
 		return false;
+	}
+
+	private boolean isDisabledFile(Path path) {
+		// regionMatches compares the original name, so the suffix is cut at the right place even
+		// where lower-casing would change the name's length.
+		String fileName = path.getFileName().toString();
+		int start = fileName.length() - DISABLED_SUFFIX.length();
+		return start >= 0 && fileName.regionMatches(true, start, DISABLED_SUFFIX, 0, DISABLED_SUFFIX.length());
+	}
+
+	private Path disabledPath(Path path) {
+		return isDisabledFile(path) ? path : path.resolveSibling(path.getFileName().toString() + DISABLED_SUFFIX);
+	}
+
+	private Path enabledPath(Path path) {
+		if (!isDisabledFile(path)) {
+			return path;
+		}
+
+		String fileName = path.getFileName().toString();
+		return path.resolveSibling(fileName.substring(0, fileName.length() - DISABLED_SUFFIX.length()));
 	}
 
 	/**
